When the reply to a credit card application arrives, the card list submits the collected form data for whichever offer the user clicked last, not the one the application was made for. If the user opens another card's details while the request is still running, the wrong lead id is submitted and the next step gets the wrong card. The submission, and the offer handed to the next step, must always belong to the offer applied for. The reply handling also repeats its eligible and its pending/not-eligible outcomes; each should exist once, with results otherwise unchanged.

The trouble starts with what selectedOffer means. Its own comment describes it as the last offer the user clicked and says that saveData, the lead-capture reply and the details popup all read it. Those readers want different things. The popup wants the card the user is looking at, while the reply wants the card an application was sent for. The two agree only as long as no other card is clicked between the request and its reply.

Nothing in onRequestSuccess checks that they still agree. The eligible branch puts selectedOffer.lead_unique_id into the submission and then passes selectedOffer to onFormComplete with step 3. The branch for a reply without data does exactly the same. Both read the field when the reply arrives, so a click that only asks for details in the meantime redirects the submission to a card the user has not applied for.

Take an offer A with lead id "L1" and an offer B with lead id "L2". The user applies for A, and leadcapture sends its request. Before the reply lands, the user opens the details of B, which makes B the last clicked offer. The reply then carries productEligibilityFlag "1". Under the present lines the submission goes out with "L2", and the activity moves to step 3 holding B, although the eligibility answer is about A.

With the new lines the same sequence ends differently. leadcapture stores A in leadOffer just before it sends the request, and opening B touches only selectedOffer. When the reply arrives with "1", the submission carries "L1" and onFormComplete(3, "Success", ...) receives A. If the user clicks nothing in between, both versions give "L1" and A, so the ordinary path keeps its result.

Whether a user can really get a click in during the request depends on the base class. The last argument to hitApiRequestEncrypt is true there, and it probably shows a blocking loader, which would make the window narrow. I still don't want the correctness of a submission to rest on a loader covering the screen. The reply should know which offer it concerns, whatever the interface allows meanwhile.

I record the offer inside leadcapture and not in the click handler. That method receives the offer as a parameter and builds the request from it, so it is the one point where the request and its offer are certainly the same object. Any route that reaches leadcapture gets the right behaviour without having to remember an extra assignment. The store comes before hitApiRequestEncrypt, so even a reply delivered immediately would find the field filled.

An alternative is to stop assigning selectedOffer when only details are opened. That breaks the popup, which by the field's comment reads it to know its card. Another is to look the offer up again from the reply, but I would have to check whether LeadCapture carries an offer id at all, and the reply may have no data whatsoever. A separate field for the pending application is smaller and leaves the click state with the meaning it already has.

The reply handling is worth restructuring at the same time, because the mistake is written down twice. The eligible branch and the no-data branch contain the same popup dismissal, the same five values, the same call and the same move to step 3. Correcting one copy and missing the other would leave a fault that shows only for replies without data, which is easy to overlook. Making the submission exist once means that the right offer has to be chosen in only one place.

To join them I derive one local flag at the top. A reply whose getData() is null is given flagEligible, and any other reply keeps its productEligibilityFlag. With the default "1", an empty reply therefore reaches the eligible branch, submits and moves to step 3, as it does today. The null check has to be in that expression, because everything after it reads the flag directly.

The pending and not-eligible branches are duplicates too. Each sets rehitFlag to "1", then either calls onFormComplete with step 6 when offer_list is empty or calls refreshSelectedWidget. I merge them under one condition that accepts either value. For example, a reply with "3" and an empty list sets rehitFlag to "1" and passes the LeadCapture to step 6 both before and after. The same flag with one offer in the list redraws the banner in both cases.

Two quieter cases must survive. A flag that matches none of the three values, say "4", does nothing today, so the submission stays behind an explicit comparison with flagEligible and is not a plain else. Reading offer_list in the merged branch is still safe from absent data, because an empty reply has been mapped to the eligible value and can't get there unless someone changes the public flag fields to collide.

One limit remains. If a second application starts before the first one is answered, leadOffer holds the second offer when the first reply arrives. Matching replies to requests would need something in the reply that identifies the request, and that still has to be checked. The present code has the same limit, so this is no step back, and merely looking at a card no longer causes the mix-up.

The comments need to follow. The class description says selectedOffer carries state from the click through to the reply, which stops being true, and the field comment lists the reply among its readers. Both have to describe the split, and the note about the submission URL coming from the fragment arguments should stay with the remaining call. For callers nothing moves: CreditCardActivity creates the fragment and hands it a response through setResponse, and that contract is untouched.

A test should pin the interleaving first: apply for A, open B, deliver an eligible reply, and expect A's lead id in the submission and A at step 3. The same sequence with a reply that has no data should give the same result. Beyond that, flags "2" and "3" should each be tried with an empty and a non-empty offer_list, checking rehitFlag and either step 6 or the banner, and an unknown flag should trigger neither a submission nor a step change.

@@ -5,7 +5,8 @@
  * request map and posts a lead-capture request. The lead-capture reply in onRequestSuccess then
  * either submits the collected form data and moves to step 3, jumps to step 6, or redraws the
  * selected-card banner. The response must be set through setResponse before the view is created,
- * and selectedOffer and rehitFlag carry state from the click through the request to the reply.
+ * and leadOffer and rehitFlag carry state from the apply request to its reply, while selectedOffer
+ * only follows the user's last click.
  */
 package com.fenlanix.android.newCC;
 
@@ -81,10 +82,15 @@
 
     public LinearLayout mainLayout;
     /**
-     * Last offer the user clicked. saveData, the lead-capture reply and the details popup all read
-     * it, so onOfferClicked has to assign it before any of them runs.
+     * Last offer the user clicked. saveData and the details popup read it, so onOfferClicked has
+     * to assign it before either of them runs.
      */
     public CCShortFormResponse.OfferObject selectedOffer;
+    /**
+     * Offer the latest lead-capture request was sent for. It is set by leadcapture and read by the
+     * reply, so opening another offer's details in the meantime does not change what is submitted.
+     */
+    public CCShortFormResponse.OfferObject leadOffer;
     public View rootView;
     /**
      * Sent as the rehit value for group-8 offers. It starts as "0" or the "rehit" argument, and
@@ -194,6 +200,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
 
             }
+            // Kept apart from selectedOffer, which may change before the reply arrives.
+            leadOffer = offer;
             // The reply comes back to onRequestSuccess as a LeadCapture.
             hitApiRequestEncrypt(url, jsonObject, ApiConstants.URL_LEAD_CAPTURE, LeadCapture.class, true);
         }
@@ -291,57 +299,22 @@
 
             LeadCapture leadCapture = (LeadCapture) response;
 
-            if (leadCapture.getData() != null) {
-                // Eligible: close the popup if one exists, submit the collected data, and move the
-                // activity to step 3 with the chosen offer.
-                if (leadCapture.getData().productEligibilityFlag.equalsIgnoreCase(flagEligible)) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-
-                    String url = getScreenName();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(ApiConstants.KEY_APP_VERSION, "7.5.0");
-                        jsonObject.put(ApiConstants.KEY_LEAD_UNIQUE_ID, selectedOffer.lead_unique_id);
-                        jsonObject.put(ApiConstants.KEY_SUB_PRODUCT, ApiConstants.VALUE_SUB_PRODUCT_CC);
-                        jsonObject.put(ApiConstants.KEY_PRODUCT, ApiConstants.VALUE_PRODUCT_CC);
-                        jsonObject.put(ApiConstants.KEY_API_DATA, ((BaseApiActivity) getActivity()).getApiData().toString());
-
-                    } catch (JSONException e) {
-                        Logger3.logException(e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-
-                    }
-
-                    // The target URL comes from the fragment arguments under BaseApiActivity.URL,
-                    // so arguments must be present here.
-                    hitApiRequestEncrypt(url, jsonObject, getArguments().getString(BaseApiActivity.URL), BaseResponse.class);
-
+            // A reply without data is handled like an eligible one.
+            String eligibilityFlag = leadCapture.getData() == null ? flagEligible : leadCapture.getData().productEligibilityFlag;
+
+            if (eligibilityFlag.equalsIgnoreCase(flagPending) || eligibilityFlag.equalsIgnoreCase(flagNotEligible)) {
+                // Pending and not eligible end the same way: later group-8 requests are marked as
+                // a rehit, and the activity moves to step 6 if the reply brings no other offers.
+                rehitFlag = "1";
+                if (leadCapture.getData().offer_list.size() == 0) {
                     FormCompleteListener formCompleteListener = (FormCompleteListener) getActivity();
-                    formCompleteListener.onFormComplete(3, "Success", selectedOffer);
-                } else if (leadCapture.getData().productEligibilityFlag.equalsIgnoreCase(flagPending)) {
-                    rehitFlag = "1";
-                    if (leadCapture.getData().offer_list.size() == 0) {
-                        FormCompleteListener formCompleteListener = (FormCompleteListener) getActivity();
-                        formCompleteListener.onFormComplete(6, "Success", leadCapture);
-                    } else {
-                        refreshSelectedWidget();
-                    }
-                } else if (leadCapture.getData().productEligibilityFlag.equalsIgnoreCase(flagNotEligible)) {
-                    rehitFlag = "1";
-                    if (leadCapture.getData().offer_list.size() == 0) {
-
-                        FormCompleteListener formCompleteListener = (FormCompleteListener) getActivity();
-                        formCompleteListener.onFormComplete(6, "Success", leadCapture);
-                    } else {
-                        refreshSelectedWidget();
-                    }
-                }
-
-            } else {
-                // A reply without data is handled like an eligible one: the same submission and
-                // the same move to step 3.
+                    formCompleteListener.onFormComplete(6, "Success", leadCapture);
+                } else {
+                    refreshSelectedWidget();
+                }
+            } else if (eligibilityFlag.equalsIgnoreCase(flagEligible)) {
+                // Eligible: close the popup if one exists, submit the collected data for the offer
+                // the request was sent for, and move the activity to step 3 with that offer.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -350,7 +323,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(ApiConstants.KEY_APP_VERSION, "7.5.0");
-                    jsonObject.put(ApiConstants.KEY_LEAD_UNIQUE_ID, selectedOffer.lead_unique_id);
+                    jsonObject.put(ApiConstants.KEY_LEAD_UNIQUE_ID, leadOffer.lead_unique_id);
                     jsonObject.put(ApiConstants.KEY_SUB_PRODUCT, ApiConstants.VALUE_SUB_PRODUCT_CC);
                     jsonObject.put(ApiConstants.KEY_PRODUCT, ApiConstants.VALUE_PRODUCT_CC);
                     jsonObject.put(ApiConstants.KEY_API_DATA, ((BaseApiActivity) getActivity()).getApiData().toString());
@@ -361,10 +334,12 @@
 
                 }
 
+                // The target URL comes from the fragment arguments under BaseApiActivity.URL, so
+                // arguments must be present here.
                 hitApiRequestEncrypt(url, jsonObject, getArguments().getString(BaseApiActivity.URL), BaseResponse.class);
 
                 FormCompleteListener formCompleteListener = (FormCompleteListener) getActivity();
-                formCompleteListener.onFormComplete(3, "Success", selectedOffer);
+                formCompleteListener.onFormComplete(3, "Success", leadOffer);
             }
         }
     }
